During a lookahead placement pass, children temporarily take over the parent's isPlacingForAlignment flag. That flag must be gone when the pass ends, but a child can keep it if placement throws, or if the children or the parent's lookahead delegate change while placement runs. Every child delegate that received the flag should have it cleared however placement ends, so later passes do not start with a stale value.

Before placement, this branch reads isPlacingForAlignment from the parent's lookaheadDelegate and copies it onto the lookahead delegate of every child in childrenList(). It then calls placeChildren() and sets the flag back to false. The comment promises that the flag does not leak into later passes, but the code only keeps that promise when placement returns normally and leaves the tree as it was. The cleanup is plain sequential code after placeChildren(), so an exception skips it. It also does not know which delegates were written to: it checks result.coordinator().lookaheadDelegate again, fetches childrenList() again and asks each child for its delegate again.

Two examples show the effect. Suppose the parent's flag is true, there are children A and B, and B leaves the child list while placeChildren() runs. Today the second loop reaches only A, so A ends at false and B's delegate stays at true. With the new code both end at false, because both delegates were recorded when they were flagged. Now suppose there are three children and placeChildren() throws. Today all three delegates stay at true; afterwards all three are false, and the same exception still reaches the caller.

Wrapping the existing second loop in a finally block would fix the exception case, but it would still depend on a fresh lookup finding the same delegates. The same goes for the null check: if the parent's delegate is gone after placement, the whole cleanup is skipped even though children were flagged. I therefore collect the child delegates once, flag exactly those, and clear exactly those in a finally block around placeChildren(). The cost is one small list per pass when the parent has a lookahead delegate, which I accept because it also removes the second walk over the children. When the parent has no such delegate, the list is empty and the finally block has nothing to do.

One difference needs a check. The present cleanup also writes false to a child that only joins the list during placement, whereas the new one leaves that child alone. This pass never gave it the flag, so there should be nothing to undo, and a fresh delegate probably starts at false anyway. I keep resetting to false rather than restoring each child's earlier value, since false is what the present code leaves behind. The try block covers only the placement call, so the placeOrder comparison that follows is still skipped when placement fails, as it is now.

Tests should start with the parent's flag set to true. One should remove a child inside placeChildren() and assert that its delegate ends at false. Another should throw from placeChildren() and assert both that the exception propagates and that every child delegate is cleared. A normal pass should confirm that children see true during placement and false afterwards, and a parent without a lookahead delegate should still get its children placed.

@@ -262,33 +262,33 @@
                 }
                 result.forEachChildOwner(DispatchLambda.`INSTANCE$19`)
                 // The parent's isPlacingForAlignment flag is copied onto each child's lookahead
-                // delegate only for the span of placeChildren. It is reset to false right after,
-                // so the flag does not leak into later passes.
+                // delegate only for the span of placeChildren. The delegates that receive it are
+                // remembered, because the child list may differ once placeChildren has run.
                 val lookaheadDelegate = result.coordinator().lookaheadDelegate
-                if (lookaheadDelegate != null) {
+                val flaggedDelegates = if (lookaheadDelegate != null) {
                     val isVisible = lookaheadDelegate.isPlacingForAlignment
                     val s02 = (this.capturedC as NodeLayoutState).node.childrenList()
-                    val size = s02.size
-                    for (i in 0 until size) {
-                        val firstChild = (s02[i] as TreeNode).nodeChain.innerCoordinator.lookaheadDelegate()
-                        if (firstChild != null) {
-                            firstChild.isPlacingForAlignment = isVisible
-                        }
-                    }
+                    val childDelegates = (0 until s02.size).mapNotNull { i ->
+                        (s02[i] as TreeNode).nodeChain.innerCoordinator.lookaheadDelegate()
+                    }
+                    for (childDelegate in childDelegates) {
+                        childDelegate.isPlacingForAlignment = isVisible
+                    }
+                    childDelegates
+                } else {
+                    emptyList()
                 }
 
                 val scope = this.capturedB as LookaheadMeasureScope
                 // placeChildren has to run after the reset loop and before the comparison loop.
                 // Otherwise the placeOrder values read below would not reflect this pass.
-                scope.measureResult().placeChildren()
-                if (result.coordinator().lookaheadDelegate != null) {
-                    val s03 = (this.capturedC as NodeLayoutState).node.childrenList()
-                    val size2 = s03.size
-                    for (i in 0 until size2) {
-                        val firstChild2 = (s03[i] as TreeNode).nodeChain.innerCoordinator.lookaheadDelegate()
-                        if (firstChild2 != null) {
-                            firstChild2.isPlacingForAlignment = false
-                        }
+                try {
+                    scope.measureResult().placeChildren()
+                } finally {
+                    // Exactly the delegates flagged above are reset, even when placeChildren
+                    // throws, so the flag does not leak into later passes.
+                    for (flaggedDelegate in flaggedDelegates) {
+                        flaggedDelegate.isPlacingForAlignment = false
                     }
                 }
                 val sVar2 = result.layoutState.node.childrenVector()
